The item callback for the gallery list decides whether it can skip recomposition, but it does so with bare numbers: 14, 112, 4, 2, 32, 16, 731 and 146. The index and the flag word are called i8 and i9. A reader has to work out by hand which bits mean what. The comment that explains the skip check gets that arithmetic wrong. The check should read by meaning, with the same behaviour, so later changes to the item callback are safe to review. The explanatory comment should be correct.

Today `invoke` unpacks its four arguments into `itemScope`, `i8`, `composer` and `i9`. Then it does three things with integer literals. If none of the bits in 14 are set, it ORs in 4 or 2, depending on whether the composer reports the scope as changed. It does the same for the index: the 112 group, with 32 or 16. Finally it masks the flags with 731 and compares the result to 146 before asking the composer whether it is skipping. Each literal carries a specific meaning, but the only record of that meaning is the comment above it. The names `i8` and `i9` say nothing about which one is the list position and which one is the flag word.

The comment is also wrong. It says that when the index changed the flags become 162, and that 162 & 731 = 162. Writing 731 out in bits gives 512 + 128 + 64 + 16 + 8 + 2 + 1. Bit 32 is not part of the mask. So 162 & 731 is 128 + 2 = 130. The conclusion still holds, because 130 is not 146 and the item is redrawn. But the stated value would mislead anyone who uses the comment to reason about the mask, and that is exactly what it exists for.

I want to replace the idiom of magic numbers plus a prose legend with named private constants, declared beside the fields. The scope group gets a bits constant for 14 and the two markers 4 and 2. The index group gets 112, 32 and 16. The skip check gets the mask 731 and the expected value 146. Each constant keeps its current value, so the compiled comparisons are identical. The constants are private static finals because nothing outside this class should depend on them. The class's public surface stays the same: constructor, public fields and `invoke` signature. The construction of the lambda elsewhere, `new GalleryItemsContent(items, selectionState, uiState, expandedTask, taskToDelete)`, therefore compiles unchanged.

I also rename `i8` to `index` and `i9` to `flags`. Both are locals, so no caller can notice. With the renames in place, `this.items.get(index)` says what it does, and the index check reads as "has the index changed".

One alternative the code suggests is to cast `composer` to `ComposerImpl` once, up front, instead of three separate times. I am leaving the casts where they are. Today a caller that already sets both flag groups, and whose masked flags are not 146, never triggers a cast at all. Hoisting the cast would change when a ClassCastException could surface. That is a behaviour change this clean-up has no business making.

I am also leaving alone the literal 64 passed to `ScreenComposables.galleryItem` and the kind 2 passed to `ItemActionLambda`. Their meaning lives in those other classes, and naming them here would mean guessing at it. The `items` field, its doc comment about `List.get` throwing past the end, and the raw `List` type stay as they are. Changing the type would affect a public field.

Here is how two inputs behave under both versions. Take incoming flags of 128 where neither the scope nor the index has changed. The scope group is empty, so `SCOPE_SAME` (2) is ORed in. The index group is empty, so `INDEX_SAME` (16) is ORed in. That gives 146. Masked with `SKIP_CHECK_BITS` it is still 146, which equals `SKIPPABLE`, so the item may skip if the composer is skipping. Now take the same 128 with the index changed. The result is 128 + 2 + 32 = 162, which masks to 130. The test fails and the item is drawn. Both results match what the literals produce today, because the constants hold the same values.

Edge cases stay the same by construction. If the caller has already set any bit in a group, that group is left untouched, exactly as `== 0` guarded it before. The mask still ignores bit 32 and bit 256. The rewritten comment states the example arithmetic correctly and refers to the constants by name, with the numeric result beside them so the bits can still be checked by hand.

A test should pin the equivalence. For incoming flags 0 and 128, it should cover every combination of scope changed or unchanged and index changed or unchanged. It should record whether `skipToGroupEnd` is reached when the composer is skipping. Only the fully unchanged case with incoming flags 128 should skip. It should also check that flags which already carry the scope or index bits are not overwritten.

@@ -34,6 +34,23 @@
     public final BooleanState dialogState;
     public final BooleanState imageState;
 
+    /** Bits of the incoming flags that describe the item scope parameter. */
+    private static final int SCOPE_BITS = 14;
+    /** Marks the item scope as changed since the last composition. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Marks the item scope as unchanged since the last composition. */
+    private static final int SCOPE_SAME = 2;
+    /** Bits of the incoming flags that describe the index parameter. */
+    private static final int INDEX_BITS = 112;
+    /** Marks the index as changed since the last composition. */
+    private static final int INDEX_CHANGED = 32;
+    /** Marks the index as unchanged since the last composition. */
+    private static final int INDEX_SAME = 16;
+    /** Bits compared when deciding whether the item may be skipped. */
+    private static final int SKIP_CHECK_BITS = 731;
+    /** Value of the compared bits that allows the item to be skipped. */
+    private static final int SKIPPABLE = 146;
+
     public GalleryItemsContent(List list, BooleanState booleanState, MainViewModel mainViewModel, BooleanState booleanState2, BooleanState booleanState3) {
         super(4);
         this.items = list;
@@ -46,29 +63,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj;
-        int i8 = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int i9 = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // Fills the low flag bits only when the caller left them unset: 4 if the scope changed,
-        // else 2; likewise 32 or 16 for the index.
-        if ((i9 & 14) == 0) {
-            i9 |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        // Fills the low flag bits only when the caller left them unset: SCOPE_CHANGED if the
+        // scope changed, else SCOPE_SAME; likewise INDEX_CHANGED or INDEX_SAME for the index.
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= ((ComposerImpl) composer).changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((i9 & 112) == 0) {
-            i9 |= ((ComposerImpl) composer).changed(i8) ? 32 : 16;
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= ((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Skips only if the masked flags equal 146. Example: incoming 128 with scope and index
-        // unchanged becomes 128 + 2 + 16 = 146 and may skip; if the index changed it becomes 162,
-        // 162 & 731 = 162, and the item is redrawn.
-        if ((i9 & 731) == 146) {
+        // Skips only if the masked flags equal SKIPPABLE (146). Example: incoming 128 with scope
+        // and index unchanged becomes 128 + SCOPE_SAME + INDEX_SAME = 146 and may skip; if the
+        // index changed it becomes 162, 162 & SKIP_CHECK_BITS = 130, and the item is redrawn.
+        if ((flags & SKIP_CHECK_BITS) == SKIPPABLE) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        GalleryItem galleryItem = (GalleryItem) this.items.get(i8);
+        GalleryItem galleryItem = (GalleryItem) this.items.get(index);
         // The selection value is read on each composition of the item, and a new ItemActionLambda
         // with kind 2 is built each time.
         ScreenComposables.galleryItem(ScreenComposables.readState(this.selectionState), galleryItem, new ItemActionLambda(this.model, galleryItem, this.selectionState, this.dialogState, this.imageState, 2), composer, 64);
